Preinstalled APKs carry an injected channel, but only its media source reaches AppsFlyer. The preinstall attribution call always gets empty campaign and site id, so partner builds from one source cannot be told apart. The "App Active" event also gives no hint of the preinstall source. The channel should be able to supply campaign and site id, and the active event should carry the source when there is one.

Today startAppsFlyerTracking reads the injected channel, parses it as JSON and keeps only "apk_source", defaulting to "apk". It then calls setPreinstallAttribution with that value and two hard-coded empty strings. The SDK method takes a media source, a campaign and a site id. So however much detail a partner build puts into its channel, the campaign and site id always reach AppsFlyer empty. The thirdPartyApkSource local is set and then used once, for that call. The "App Active" event built further down only holds "Language" and "Region", so a preinstalled install looks the same as any other in that event.

I want to read two optional keys next to "apk_source": "apk_campaign" and "apk_site_id". Each defaults to the empty string, which is exactly what is passed today, so a channel without them behaves as before. To read three keys I parse the channel once into a JSONObject instead of chaining optString on a fresh parse. JsonUtils.toJsonObject is already chained with optString, so it probably returns an org.json JSONObject, and I import that type. The order inside the try stays the same. apkChannel and thirdPartyApkSource are set from the parsed source before the SDK call. A parse failure still lands in the existing catch and reports the exception, and thirdPartyApkSource stays null. I don't add a separate setter or a second attribution call, because setPreinstallAttribution already takes all three values in one call.

In the active event, I put an "Apk Source" entry next to "Language" and "Region". I add it only when thirdPartyApkSource is non-empty, so a normal install sends exactly the two entries it sends now. A channel whose "apk_source" is an empty string also adds nothing. The key follows the capitalised, spaced style of the existing event keys. The event stays named "App Active", and no existing entry changes.

Edge cases: if there is no channel, the else branch logs and skips attribution, and nothing new happens. If the channel text is not JSON, the behaviour matches today: report, no attribution, and no event field. If only "apk_source" is present, the call is the same as today's. A test should pin down that campaign and site id are passed through when present and are empty when absent. It should also check that the event map gains "Apk Source" only when a source was resolved.

Example: for the channel {"apk_source":"store_x","apk_campaign":"spring"}, the present code calls setPreinstallAttribution("store_x", "", "") and sends only Language and Region. The new code calls setPreinstallAttribution("store_x", "spring", "") and the event also carries Apk Source "store_x". For the channel {"foo":1}, both versions attribute to "apk" with empty campaign and site id. Only the new version adds Apk Source "apk" to the event.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class AppsFlyerInitTask implements InitTask {
 
@@ -64,11 +66,15 @@
     if (!TextUtils.isEmpty(apkChannel)) {
       ALog.d("source_hook_info", "appsFlyerStartTracking force apk");
       try {
-        // The channel text is parsed as JSON and its "apk_source" is used, falling back to "apk"
-        // when the key is absent.
-        apkChannel = JsonUtils.toJsonObject(apkChannel).optString("apk_source", "apk");
+        // The channel text is parsed as JSON. Its "apk_source" is used as the media source,
+        // falling back to "apk" when the key is absent; the optional "apk_campaign" and
+        // "apk_site_id" keys fill in the campaign and site id, which stay empty when absent.
+        JSONObject channelJson = JsonUtils.toJsonObject(apkChannel);
+        apkChannel = channelJson.optString("apk_source", "apk");
+        String campaign = channelJson.optString("apk_campaign", "");
+        String siteId = channelJson.optString("apk_site_id", "");
         thirdPartyApkSource = apkChannel;
-        AppsFlyerLib.getInstance().setPreinstallAttribution(thirdPartyApkSource, "", "");
+        AppsFlyerLib.getInstance().setPreinstallAttribution(thirdPartyApkSource, campaign, siteId);
       } catch (Exception e) {
         StatisticReporter.report(e);
       }
@@ -92,6 +98,11 @@
     // Locale values are ISO codes, so an en_US device sends Language "en" and Region "US".
     eventValues.put("Language", Locale.getDefault().getLanguage());
     eventValues.put("Region", Locale.getDefault().getCountry());
+    // A preinstalled build also reports its media source, so the active event can be split by
+    // channel; installs without a resolved source send only Language and Region.
+    if (!TextUtils.isEmpty(thirdPartyApkSource)) {
+      eventValues.put("Apk Source", thirdPartyApkSource);
+    }
     AppsFlyerLib.getInstance().trackEvent(application, "App Active", eventValues);
     Logger.debug("AppsFlyer", "Send AppsFlyer App Active");
     // Runs after the event is queued, once per triggered start.
